The class holds chromaticities for four illuminants (C, D50, D55 and D65), but only one reference white as XYZ components, and nothing says which illuminant that white belongs to. Code that works relative to C, D55 or D65 has to derive the XYZ white itself or wrongly use the single one on offer. Please provide matching XYZ reference whites for the other three illuminants, and let callers get one for x, y coordinates of their own. Coordinates that cannot describe a white should be refused with an IllegalArgumentException. Existing constants must keep their values.

The constants cover two descriptions of a white, but unevenly. There are four Chromaticity values, ILLUMINANT_C, ILLUMINANT_D50, ILLUMINANT_D55 and ILLUMINANT_D65, each built from an x, y pair. Next to them stands one float array, referenceWhiteXyz, holding 0.964212, 1.0 and 0.825188. Its comment says only that the middle component is 1.0, so a reader cannot tell which illuminant it describes, and there is no counterpart for the rest.

The array can be identified from the numbers. The usual conversion at unit luminance is X = x / y, Y = 1 and Z = (1 - x - y) / y. With the D50 pair, 0.34567 and 0.3585, that gives about 0.964212 and 0.825188, which is the existing array to the six decimals it is written with. So referenceWhiteXyz is the D50 white, and the comment can safely say so. It also confirms that the same formula is the right one for the other three illuminants, because it agrees with a value the class already publishes.

Take D65 as an example. Today someone who needs its XYZ white finds only the chromaticity 0.31271, 0.32902 and the D50 array. Using that array gives a Z of 0.825188, whereas the formula gives roughly 0.950429, 1.0, 1.0889. That is a large difference in the blue component, and nothing in the present comment warns about it. With the new constants, ILLUMINANT_D65_XYZ holds the derived triple directly, and C comes out near 0.980706, 1.0, 1.18225.

I could type in three more literal arrays in the style of the existing one, but then each would be a hand-rounded number that nobody can check at a glance. Deriving them through one small method, whitePointXyz, keeps the formula in a single place and also serves callers with a white of their own, such as a measured display white. The method takes plain x and y floats instead of a Chromaticity, because I would have to check how that type exposes its coordinates before relying on it. The price is that the static block states three coordinate pairs twice. I keep the XYZ assignments directly under the Chromaticity ones so that a mismatch is easy to spot.

The method is public, so bad input matters. A y of zero divides by zero: for 0.31271 and 0 the bare formula yields infinities, which would travel silently into later colour maths. Percentages passed by mistake, such as 31.271 and 32.902, would give a negative Z. I therefore accept only x at or above zero, y above zero, and a sum no greater than one, and throw IllegalArgumentException with both values otherwise. Writing the condition as a negated conjunction means NaN fails it too, since every ordered comparison with NaN is false.

There is one floating-point detail. I compute Z from 1 - (x + y), using the same sum the guard tests, instead of subtracting x and then y. A pair sitting exactly on the edge of the allowed area then cannot pass the guard and still end up with a slightly negative Z through different rounding.

Compatibility is simple. The four chromaticities keep their coordinates, and referenceWhiteXyz keeps its name and its literals; I do not recompute it, because a last-digit float difference would be a needless change for anyone comparing against it. The calls I know of from elsewhere in the program go to getComfortRange, which this does not touch. The new constants are shared arrays whose elements can be overwritten, just like the existing one, so I leave that convention alone, while whitePointXyz returns a fresh array on every call. The class header also has to mention the conversion, since it sums up what the class holds.

A test should pin the link between old and new: whitePointXyz(0.34567f, 0.3585f) should equal referenceWhiteXyz within about 1e-5 per component. It should check the three new constants against the figures above with a similar tolerance, and that each has exactly 1.0 in the middle. For the guard, it should cover y at zero, a negative x, a sum above one and NaN, each expecting IllegalArgumentException, plus a pair such as 0.5 and 0.5, which is allowed and gives a Z of exactly zero.

@@ -1,5 +1,6 @@
 /*
- * Holds color constants plus two factories: one returns a fixed TemperatureRange for each
+ * Holds color constants, a conversion from chromaticity coordinates to an XYZ white, and two
+ * factories: one returns a fixed TemperatureRange for each
  * TemperatureScale, and the other builds an "aws.auth#sigv4" AuthSchemeOption whose attributes
  * depend on which optional arguments survive.
  */
@@ -14,17 +15,53 @@
     public static final Chromaticity ILLUMINANT_D55;
     public static final Chromaticity ILLUMINANT_D65;
 
+    /**
+     * Reference white of ILLUMINANT_C as X, Y and Z, with Y at 1.0.
+     */
+    public static final float[] ILLUMINANT_C_XYZ;
+
+    /**
+     * Reference white of ILLUMINANT_D55 as X, Y and Z, with Y at 1.0.
+     */
+    public static final float[] ILLUMINANT_D55_XYZ;
+
+    /**
+     * Reference white of ILLUMINANT_D65 as X, Y and Z, with Y at 1.0.
+     */
+    public static final float[] ILLUMINANT_D65_XYZ;
+
     static {
         ILLUMINANT_C = new Chromaticity(0.31006f, 0.31616f);
         ILLUMINANT_D50 = new Chromaticity(0.34567f, 0.3585f);
         ILLUMINANT_D55 = new Chromaticity(0.33242f, 0.34743f);
         ILLUMINANT_D65 = new Chromaticity(0.31271f, 0.32902f);
+        // Same coordinates as above. The D50 white is referenceWhiteXyz.
+        ILLUMINANT_C_XYZ = whitePointXyz(0.31006f, 0.31616f);
+        ILLUMINANT_D55_XYZ = whitePointXyz(0.33242f, 0.34743f);
+        ILLUMINANT_D65_XYZ = whitePointXyz(0.31271f, 0.32902f);
     }
 
     /**
-     * Reference white as three components, with the middle one at 1.0.
+     * Reference white of ILLUMINANT_D50 as X, Y and Z, with Y at 1.0.
      */
     public static final float[] referenceWhiteXyz = {0.964212f, 1.0f, 0.825188f};
+
+    /**
+     * Convert the chromaticity coordinates of a white to XYZ, scaled so that Y is 1.0.
+     *
+     * @param x The x coordinate, at least 0.
+     * @param y The y coordinate, greater than 0. The sum of x and y must not exceed 1.
+     * @return A new array holding X, Y and Z.
+     * @throws IllegalArgumentException If the coordinates are outside those limits.
+     */
+    public static float[] whitePointXyz(float x, float y) {
+        float sum = x + y;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(x >= 0.0f && y > 0.0f && sum <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid white point: x=" + x + ", y=" + y);
+        }
+        return new float[]{x / y, 1.0f, (1.0f - sum) / y};
+    }
 
     /**
      * Get the comfortable temperature range for humans in the given scale.
